Every time the diary entries change, the notes list jumps back to the first row. This happens even when only one entry was edited. A user reading far down the list loses their place after each save, and the same happens when they swipe away from the Notes tab and back, or rotate the device. The list should stay where the user left it. That means keeping the scroll position when new entries arrive, when the list's view is rebuilt, and when the fragment is recreated from saved state. A first-time display should still start at the top.

The fragment subscribes to the view model's entries in observeEntries, and the observer's onChanged does the same two things on every emission. It builds a fresh LinearLayoutManager, or a GridLayoutManager when columnCount is above one, and installs it. Then it installs a fresh CalendarEntryAdapter. The comment above the observer says outright that every change returns the list to the top. A new layout manager has no idea where its predecessor was scrolled, so after each database change the first row is shown again, whatever the user was looking at.

I could avoid replacing the layout manager and adapter at all. I would keep one adapter and hand it new data, but that depends on what CalendarEntryAdapter offers. Its only entry point that I can rely on is the constructor taking the entries, the listener and a context. Its reversing of the list in place also makes swapping data inside it delicate. A smaller and more local fix is to carry the old layout manager's state across to the new one. RecyclerView.LayoutManager already exposes onSaveInstanceState and onRestoreInstanceState for exactly this. The linear and grid managers share the same saved state type, because GridLayoutManager extends LinearLayoutManager. So the state moves between them cleanly, even though columnCount does not change at runtime anyway.

The scroll position has three lifetimes to cover. The first is within a single view, between emissions. There I read the state from whatever layout manager is installed just before it is replaced. The second is across view destruction while the fragment object lives on. HomeActivity adds the fragment to a pager adapter, so its view is probably destroyed and rebuilt as the user moves between tabs. The third is across full recreation after a configuration change or process death. There the state has to go through the fragment's saved instance Bundle.

I cover all three with one field, listState, and one helper, currentListState. The helper returns the live layout manager's state when recyclerView exists and has a layout manager. Otherwise it returns whatever listState holds. onDestroyView stores the helper's result into listState and then drops the recyclerView reference. onSaveInstanceState writes the helper's result into the Bundle under a new key. onCreate reads it back into listState when a saved Bundle is present. The key follows the existing "column-count" style and is named "list-state".

Inside onChanged I call currentListState first and clear listState straight away. On the first emission for a new view, recyclerView is set but has no layout manager yet. The helper therefore falls back to the pending listState, which is exactly the case of a rebuilt view or a recreated fragment. On later emissions the live manager is present and its state wins. Clearing listState means a stale position from long ago cannot come back on a later emission. After the new layout manager and adapter are installed, I call onRestoreInstanceState on the new manager if a state was found. To do that I hold the manager in a local variable instead of reading it back from the RecyclerView.

Order matters. I restore after setAdapter, so the pending state is applied on the next layout pass against the new adapter. I also read the state before setLayoutManager swaps the manager out, because after that call the old position is gone.

Dropping recyclerView in onDestroyView is a small side effect worth checking. The observer is registered on getViewLifecycleOwner, whose lifecycle probably reaches destroyed before onDestroyView runs, so onChanged should not fire on a null recyclerView. onSaveInstanceState can run while the fragment has no view, as an off-screen pager page might. The helper then returns the listState captured in onDestroyView, so nothing is lost. If the layout root were not a RecyclerView, recyclerView stays null and no observer exists. The helper just returns listState, normally null, and nothing is written to the Bundle.

As an example, a list of forty entries is scrolled so that row 12 sits at the top, partly cut off. The user saves an edit and the view model emits again. Today the new LinearLayoutManager starts at row 0. With the change, the old manager's saved anchor is row 12 with its pixel offset, and the new manager lays out from row 12 at that offset. Now suppose the user swipes to another tab and the view is destroyed. listState then holds that anchor. On return, the first emission finds no layout manager on the fresh RecyclerView and uses listState, so the list again opens at row 12 instead of row 0.

There are a few edge cases. If the list has shrunk below the saved anchor, say to five entries while the anchor is row 12, the position is out of range. LinearLayoutManager is expected to discard it and lay out from its default anchor, so that case is no worse than today. An empty list saves no anchor, so restoring it changes nothing. A fragment created fresh, with no saved Bundle and no previous view, has no state at all. It starts at the top exactly as now.

One limitation should be understood rather than hidden. The saved state is a row position and an offset, not an entry. The adapter reverses the emitted list, so a newly added entry probably lands at position 0. Everything below it then shifts down by one row, and the restored view shows the row that used to be just above. Tying the position to an entry identity would need help from the adapter, which is beyond this fragment's job. Keeping the user within a row of where they were is already a large improvement over jumping to the top.

The class header and the observer comment both describe the replacement of the layout manager and adapter. The observer comment says the list returns to the top, and the header only mentions replacing the layout manager and adapter. Both need rewording so they describe the carried-over position instead. The new import is android.os.Parcelable, and everything else used is already on RecyclerView.LayoutManager and Bundle.

A test should scroll a list with enough rows to leave the first screen, post a new emission from the view model, and assert that the first visible position is unchanged. A second test should destroy and recreate the view, or recreate the activity, and check the same position. A third should confirm that a list shorter than the saved anchor still displays without error.

@@ -2,8 +2,9 @@
  * Hosts the diary entry list. The host activity must implement EntryClickListener, or onAttach
  * throws. onCreate reads the column count from the arguments. onCreateView inflates the layout and
  * subscribes to CalendarViewModel entries, but only when the root is a RecyclerView. Each emitted
- * list replaces both the layout manager and the adapter. Row clicks reach the activity through
- * listener, which onDetach clears.
+ * list replaces both the layout manager and the adapter, and the scroll position of the previous
+ * layout manager is carried over to the new one. The position also survives view destruction and
+ * fragment recreation. Row clicks reach the activity through listener, which onDetach clears.
  */
 package com.lanrelix.myeasydiary.Views;
 
@@ -11,6 +12,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +34,11 @@
     private CalendarViewModel viewModel;
     private RecyclerView recyclerView;
     private Context context;
+
+    private static final String KEY_LIST_STATE = "list-state";
+    // Scroll position waiting to be applied to the next layout manager, kept while there is no
+    // live one (after onDestroyView or when restored from saved state).
+    private Parcelable listState;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -66,6 +73,11 @@
             columnCount = getArguments().getInt("column-count");
         }
 
+        if (savedInstanceState != null) {
+            // Applied to the first list shown once the view exists again.
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
     }
 
     @Override
@@ -89,23 +101,63 @@
         // while the fragment is retained.
         viewModel = ViewModelProviders.of(this).get(CalendarViewModel.class);
         // The observer is tied to this fragment's view lifecycle, so it goes with the list it fills.
-        // Every change builds a new layout manager and adapter, so the list returns to the top.
+        // Every change builds a new layout manager and adapter, and the new layout manager takes
+        // over the scroll position of the old one, so the list stays where the user left it.
         viewModel.getEntries().observe(getViewLifecycleOwner(), new Observer<List<CalendarEntry>>() {
             @Override
             public void onChanged(List<CalendarEntry> entries) {
+                // Read where the list stands before its layout manager is replaced. On the first
+                // list after the view is created there is no layout manager yet, so the position
+                // kept from an earlier view or from saved state is used instead.
+                Parcelable state = currentListState();
+                listState = null;
                 // Uses a linear list for one column or fewer; for example, a column count of 3
                 // gives a three-column grid.
+                RecyclerView.LayoutManager layoutManager;
                 if (columnCount <= 1) {
-                    recyclerView.setLayoutManager(new LinearLayoutManager(context));
+                    layoutManager = new LinearLayoutManager(context);
                 } else {
-                    recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
+                    layoutManager = new GridLayoutManager(context, columnCount);
                 }
+                recyclerView.setLayoutManager(layoutManager);
                 // The new adapter reverses the emitted list in place, so the list held by the
                 // LiveData is reordered as well.
                 recyclerView.setAdapter(new CalendarEntryAdapter(entries, listener, getContext()));
+                if (state != null) {
+                    // Applied on the next layout pass against the new adapter. The position is a
+                    // row index, so a row inserted above it shifts the view by one row.
+                    layoutManager.onRestoreInstanceState(state);
+                }
 
             }
         });
+    }
+
+    /**
+     * Returns the scroll position of the live list if there is one, otherwise the pending one.
+     */
+    private Parcelable currentListState() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return listState;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position for when the view is rebuilt, e.g. when paging back to this tab.
+        listState = currentListState();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
